Links the shop page hands to native screens often carry extra text after the id, such as a query string or a fragment, and the id is then read wrongly. A payment link like ".../wechatpay/88?from=cart" opens the pay screen with order "88?from=cart". A category link like "/search/?category_id=7&page=2" opens category "2". A bare ".../detail/" opens the product "detail". Product, category and order ids should be read from the right part of the link, and a link with no id should open nothing. Routing order and every other link stay as they are.

Today the URL router in shouldOverrideUrlLoading picks a branch by indexOf on a fixed fragment. Four branches then pull an id out of the link and hand it to a native screen: the product detail branch, the category search branch, and the two payment branches. Each of them gets its id by splitting the whole URL and taking the last piece. The detail and payment branches split on "/". The category branch splits on "=". Nothing looks at where the path ends.

That holds up only for the plainest link. Once the page adds a query string or a fragment, the last piece carries it. "H/detail/123?from=home" yields "123?from=home". "H/wechatpay/88?from=cart" toasts "微信支付:订单号=88?from=cart" and sets that string as the batch number on ToPayObj. The category branch is worse, because it takes whatever follows the last "=" in the whole URL. "/search/?category_id=7&page=2" splits into "…?category_id", "7&page" and "2", so category "2" is sent. "/search/?category_id=7#top" gives "7#top".

The empty case is also wrong. String.split drops trailing empty strings. For "H/wechatpay/" the last piece is therefore the marker's own word, "wechatpay", and the pay screen opens for an order called "wechatpay". For "/search/?category_id=" the split leaves a single piece, the whole text before "=", and that is used as the category id. The arr.length > 0 guard never catches this, because split on a URL that contains the matched fragment always returns at least one element.

I want every id read relative to the fragment that matched. For path ids I take the text after the first occurrence of the marker and cut it at the first "?" or "#". I strip trailing slashes and keep the last segment of what remains. In the normal case this is the same last segment the current code finds. "H/detail/123" and "H/app/get_product_detail/55/" still give "123" and "55". What changes is that query strings and fragments no longer leak in. A marker followed by nothing now gives an empty id instead of the marker's own name.

For the category I read the category_id parameter itself, not "whatever follows the last equals sign". I parse the query from the matched "/search/?category_id=" fragment onward. I cut it at "#", split it on "&", and return the value of the first pair whose key is exactly category_id. Starting at the marker means any earlier "?" in the URL cannot shift the query. Since the marker ends in "category_id=", the first pair is always the one wanted. I do not URL-decode the value. The current code does not decode either, and these ids are plain numbers, so decoding would add a behaviour change nobody asked for.

I could have reached for android.net.Uri and its getPath and getQueryParameter. That would pull in decoding and Uri's handling of odd or opaque strings. It would also detach extraction from the marker that chose the branch. Today a link whose marker sits only in a query, such as "H/m/list?ref=/detail/9", is routed to product detail with id "9". Extracting after the marker keeps that exactly, while Uri's path would give "H/m/list" and a different answer. Two small static helpers, built from String methods the file already uses, keep the behaviour easy to predict and easy to test without a device.

A link that now yields an empty id opens nothing. I do not want to invent a new user-facing message. Instead I log it with the same Log.e("test", …) tag the router already uses. shouldOverrideUrlLoading still returns true for these branches, so the web view still does not load the link itself, just as before.

The WeChat and Alipay branches are the same nine lines of code apart from the payment code and the label. With the new extraction they would stay duplicated, so I fold them into one startPayment helper that takes the marker, the payment code and the label. The toast text is built as label + ":订单号=" + orderId, so the strings "微信支付:订单号=…" and "支付宝支付:订单号=…" are the same as before. Payment "1" and "2" also keep their meaning. The helper lives on the fragment, and calling it from the anonymous resource client is fine.

The markers now appear twice in each branch: once in the indexOf that picks the branch, and once in the call that reads the id. A typo in one copy would break routing silently, so I move them into private static final constants used in both places. I also give the "/m/payment/" rewrite a constant. Its substring uses a hard-coded offset of 11 that only holds while the literal is unchanged, and the marker's length states the same thing directly. The rewrite itself does not change: "H/m/payment/5" still becomes "H/api/order_payment/5". The comment that justified the 11 has to change with it.

Branch order, the login, shop, user-centre, ad and homepage branches, the cart fallback, and the default call to super are not touched. The detail branch still checks "/detail/" before "/app/get_product_detail/". To choose the marker for extraction it uses the same precedence, and the two fragments cannot be confused because the second has "_detail/" rather than "/detail/". The comment above the detail branch about split dropping trailing empty strings becomes false. I replace it with one describing the cut at "?" and "#". The category comment likewise now describes reading the parameter. I also add a sentence to the class header so the id rules are stated where the router is summarised.

Edge cases I checked against the helper's logic follow. "H/detail/5?back=/detail/6" now gives "5" instead of "6", because the first marker wins and the query is cut. "H/wechatpay/?id=1" gives an empty id and opens nothing. "H/alipay/2016A1#x" gives "2016A1". "/search/?category_id=" gives an empty category and opens nothing, where it used to send a garbled string. A key such as "category_idx=3" does not match category_id, because the key comparison is exact. If the remainder has no slash, lastIndexOf returns -1 and the whole remainder is the id, which is what I want.

Callers elsewhere are unaffected. HomeActivity builds these fragments with newInstance, calls Hide and forwards onActivityResult. None of those signatures or behaviours move, and the new helpers and constants are private.

Tests should pin idAfter and queryParameter directly, since both are pure static functions. They should check that "H/detail/123?from=home" gives "123", that "H/app/get_product_detail/55/" gives "55" and that "H/wechatpay/" gives "". They should check that "H/m/list?ref=/detail/9" still gives "9". For the category, "/search/?category_id=7&page=2" must give "7", "/search/?category_id=7#top" must give "7", and the empty parameter must give "". A router-level test would also confirm that the payment toast keeps its exact text for a clean id.

@@ -5,6 +5,8 @@
  * started for a result returns. shouldOverrideUrlLoading matches each navigation against URL
  * fragments in a fixed order, and the first match wins. getData registers a "pay_result" receiver
  * that reloads the page after a successful payment, and onDestroy unregisters it.
+ * Product, category and order ids are read relative to the fragment that matched, with any query
+ * string or fragment cut off; a matched link that carries no id opens nothing.
  */
 package com.yk.zph.ui.fragment;
 
@@ -67,6 +69,15 @@
 	private boolean isUpOrder = false;// 经过下单页跳转后，返回时多退一步
 	private String head;
 
+	/** URL fragments whose links carry an id that is handed to a native screen. */
+	private static final String MARK_DETAIL = "/detail/";
+	private static final String MARK_PRODUCT_DETAIL = "/app/get_product_detail/";
+	private static final String MARK_CATEGORY = "/search/?category_id=";
+	private static final String MARK_WECHATPAY = "/wechatpay/";
+	private static final String MARK_ALIPAY = "/alipay/";
+	/** Order links that are rewritten to the order-payment page and loaded in place. */
+	private static final String MARK_PAYMENT = "/m/payment/";
+
 	public ShoppingFragment() {
 		super(R.layout.frag_shopping);
 	}
@@ -156,27 +167,34 @@
 					} else {
 						startActivityForResult(LoginActivity.class, null, 2);
 					}
-				} else if (url.indexOf("/detail/") != -1
-						|| url.indexOf("/app/get_product_detail/") != -1) {
-					// The product id is the last path segment, e.g. ".../detail/123" gives "123";
-					// split drops trailing empty strings, so "123/" works too.
-					String[] arr = url.split("/");
-					if (arr.length > 0) {
-						startActivity(ProductDetailActivity.class,
-								arr[arr.length - 1]);
+				} else if (url.indexOf(MARK_DETAIL) != -1
+						|| url.indexOf(MARK_PRODUCT_DETAIL) != -1) {
+					// The product id is the last path segment after the matched fragment, with any
+					// query string or fragment cut off, e.g. ".../detail/123?from=home" and
+					// ".../detail/123/" both give "123". A link with no id opens nothing.
+					String marker = url.indexOf(MARK_DETAIL) != -1 ? MARK_DETAIL
+							: MARK_PRODUCT_DETAIL;
+					String productId = idAfter(url, marker);
+					if (!TextUtils.isEmpty(productId)) {
+						startActivity(ProductDetailActivity.class, productId);
+					} else {
+						Log.e("test", "no product id: url=" + url);
 					}
 				} else if (url.indexOf("/m/shop/") != -1) {
 					startActivity(WebActivity.class, url);
-				} else if (url.indexOf("/search/?category_id=") != -1) {
-					// The category id is whatever follows the last "=", e.g.
-					// "/search/?category_id=7" gives "7".
-					String[] arr = url.split("=");
-					if (arr.length > 0) {
+				} else if (url.indexOf(MARK_CATEGORY) != -1) {
+					// The category id is the value of the category_id parameter, so
+					// "/search/?category_id=7&page=2" gives "7". An empty value opens nothing.
+					String categoryId = queryParameter(
+							url.substring(url.indexOf(MARK_CATEGORY)), "category_id");
+					if (!TextUtils.isEmpty(categoryId)) {
 						SearchObj searchObj = new SearchObj();
 						searchObj.setSearch_type("product");
 						searchObj.setSearch_name("");
-						searchObj.setGlobal_category_id(arr[arr.length - 1]);
+						searchObj.setGlobal_category_id(categoryId);
 						startActivity(SearchActivity.class, searchObj);
+					} else {
+						Log.e("test", "no category id: url=" + url);
 					}
 				} else if (url.indexOf("/app/user_center/") != -1) {
 					// This cast, and the ones below, require the host activity to be HomeActivity.
@@ -195,36 +213,20 @@
 						PrefUtil.setPreferences(mActivity, "homepage_url", url);
 					}
 					((HomeActivity) mActivity).refreshView();
-				} else if (url.indexOf("/wechatpay/") != -1) {// 微信支付
-					String[] arr = url.split("/");
-					if (arr.length > 0) {
-						String OrderId = arr[arr.length - 1];
-						showToast("微信支付:订单号=" + OrderId);
-						ToPayObj toPayObj = new ToPayObj();
-						toPayObj.setBatch_no(OrderId);
-						// Payment "1" is used for the WeChat branch, and "2" in the Alipay branch
-						// below.
-						toPayObj.setPayment("1");
-						startActivity(PayActivity.class, toPayObj);
-					}
-				} else if (url.indexOf("/alipay/") != -1) {// 支付宝支付
-					String[] arr = url.split("/");
-					if (arr.length > 0) {
-						String OrderId = arr[arr.length - 1];
-						showToast("支付宝支付:订单号=" + OrderId);
-						ToPayObj toPayObj = new ToPayObj();
-						toPayObj.setBatch_no(OrderId);
-						toPayObj.setPayment("2");
-						startActivity(PayActivity.class, toPayObj);
-					}
-				} else if (url.indexOf("/m/payment/") != -1) {// 去下单
+				} else if (url.indexOf(MARK_WECHATPAY) != -1) {// 微信支付
+					// Payment "1" is used for the WeChat branch, and "2" in the Alipay branch
+					// below.
+					startPayment(url, MARK_WECHATPAY, "1", "微信支付");
+				} else if (url.indexOf(MARK_ALIPAY) != -1) {// 支付宝支付
+					startPayment(url, MARK_ALIPAY, "2", "支付宝支付");
+				} else if (url.indexOf(MARK_PAYMENT) != -1) {// 去下单
 					isUpOrder = true;
-					// The offset 11 is the length of "/m/payment/", so "H/m/payment/5" becomes
+					// Everything after "/m/payment/" is kept, so "H/m/payment/5" becomes
 					// "H/api/order_payment/5" and loads in this same view.
-					int index = url.indexOf("/m/payment/");
+					int index = url.indexOf(MARK_PAYMENT);
 					url = url.substring(0, index)
 							+ "/api/order_payment/"
-							+ url.substring(index + 11,
+							+ url.substring(index + MARK_PAYMENT.length(),
 									url.length());
 					view.load(url, null);
 				} else if ("购物车".equals(getArguments().getString("title"))
@@ -331,6 +333,71 @@
 		}
 	}
 
+	/**
+	 * Opens the pay screen for the order id that follows marker in url. The toast reads
+	 * label + ":订单号=" + the id; a link without an order id opens nothing.
+	 */
+	private void startPayment(String url, String marker, String payment, String label) {
+		String orderId = idAfter(url, marker);
+		if (TextUtils.isEmpty(orderId)) {
+			Log.e("test", "no order id: url=" + url);
+			return;
+		}
+		showToast(label + ":订单号=" + orderId);
+		ToPayObj toPayObj = new ToPayObj();
+		toPayObj.setBatch_no(orderId);
+		toPayObj.setPayment(payment);
+		startActivity(PayActivity.class, toPayObj);
+	}
+
+	/**
+	 * Returns the last path segment after the first occurrence of marker, ignoring any query
+	 * string, fragment and trailing slashes, e.g. "H/detail/123/?a=1" with "/detail/" gives
+	 * "123". Returns "" when marker is absent or nothing follows it.
+	 */
+	private static String idAfter(String url, String marker) {
+		int start = url.indexOf(marker);
+		if (start == -1) {
+			return "";
+		}
+		String rest = url.substring(start + marker.length());
+		int query = rest.indexOf('?');
+		int hash = rest.indexOf('#');
+		int end = query == -1 ? hash : (hash == -1 ? query : Math.min(query, hash));
+		if (end != -1) {
+			rest = rest.substring(0, end);
+		}
+		while (rest.endsWith("/")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		return rest.substring(rest.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the raw, undecoded value of the first query parameter called name, reading from the
+	 * first "?" up to any "#". Returns "" when there is no query or no such parameter.
+	 */
+	private static String queryParameter(String url, String name) {
+		int query = url.indexOf('?');
+		if (query == -1) {
+			return "";
+		}
+		String rest = url.substring(query + 1);
+		int hash = rest.indexOf('#');
+		if (hash != -1) {
+			rest = rest.substring(0, hash);
+		}
+		String[] pairs = rest.split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			String key = eq == -1 ? pair : pair.substring(0, eq);
+			if (name.equals(key)) {
+				return eq == -1 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public void onSuccess(BaseModel res) {
 	}
